Releasing an animal from a net does not report or charge for what actually happened. A successful release ends with the same result as a net that did nothing, so the game can carry the same click on to the other hand and release a second net or place a block. The net is also damaged when the level refuses the animal. A successful release should count as a handled click, on the client as well. A net whose animal did not enter the level should stay undamaged and keep the current result.

When a net with a stored animal is used on a block, method_7884 does its work and then throws the outcome away. On the server it builds the entity, loads the compound into it, calls level.method_8649(entity), damages the held stack and falls through to return super.method_7884(context). For a plain class_1792 that result is a pass, which means the item did nothing with the click. The client returns the same value right after its field_9236 check, before it has looked at the compound.

A pass matters because the game acts on it. When the client gets a pass for one hand, it goes on to try the item's own use and then the other hand. A player who holds a filled net in each hand can therefore release both animals with one click, and a block in the other hand can be placed where the animal has just appeared. The cause is that a successful release has no result of its own.

The second fault is in the same few statements. level.method_8649(entity) returns a Boolean, and the present code ignores it. A server level refuses an entity whose UUID it already holds, and the compound probably carries a UUID when it was saved from a living animal. In that case nothing appears, yet method_7956(1, player) still runs on the next line and the net pays for a release that did not happen.

Both faults have one remedy: the method needs to know whether the entity is now in the level, and both the damage and the result must follow from that. There are two ways to fail, a null from method_5883 and a false from method_8649, and they deserve the same treatment. I therefore move the building and spawning into a private function, spawnStored, that returns one Boolean. Nested conditions inside method_7884 would also work, but the rule "charge and succeed only if spawned" is easier to read when it hangs on a single call. The compound is still loaded before the position is set, so pos keeps overriding any stored position.

The client needs its own answer, because its result decides whether the other hand is tried. Returning success on the server alone would leave the double release in place. The client check therefore has to come after the test for "id": a compound without an "id" still gets super's result on both sides, and one with an "id" gets class_1269.field_5812 on the client. The client still spawns nothing and damages nothing.

Take a compound with "id" set to "minecraft:cow" that the level accepts. Today the client returns super's pass, the server adds the cow, damages the net by 1 and also returns the pass. With the new logic the client returns field_5812, and the server adds the cow, damages the net by 1 and returns field_5812. Now take the same compound with a UUID that is already in the level. Today method_8649 gives false and the net is still damaged by 1. With the new logic spawnStored returns false, method_7956 is not called, the net keeps its compound and the server returns super's result.

That second case leaves a small disagreement, since the client has already answered field_5812 while the server ends with super's result. I accept it. The client cannot reliably know which UUIDs the server level holds, and guessing a pass there would bring back the double release for every ordinary net. The cost is an arm swing for a release that failed, and the player still has the animal. I considered returning a failure from the server instead, but a net that released nothing already ends with super's result today, and I see no reason to change that.

Nothing changes for the rest of the program at the source level. ItemRegistry constructs NetItem() without arguments, and other code only tests whether an item is a NetItem, so neither depends on the result. The file's opening comment does need an update, because it describes the damage as unconditional, and so does the remark that every path returns super's result. The new function's signature also needs imports for class_2487 and class_243.

A test should pin down four cases. A compound with an "id" gives field_5812 on the client and leaves the stack alone. An accepted entity on the server gives field_5812 and exactly one call's worth of damage. A level whose method_8649 returns false leaves the damage and the compound as they were and gives super's result. A tag whose "EntityData" has no "id" gives super's result on both sides. The refused spawn is the most valuable of these, because nothing on screen but an arm swing distinguishes it from a release that was never attempted.

@@ -1,9 +1,10 @@
 /*
  * Defines an item whose stack tag may hold an "EntityData" compound, and both overrides read that
  * compound. method_7884 takes the entity type from its "id" string, builds that entity in the
- * level, loads the whole compound into it, places it one block up and then calls method_7956(1,
- * player) on the held stack. method_7851 adds an "Animal: " tooltip line, preferring the stored
- * "CustomName" and otherwise the name of the type found from "id".
+ * level, loads the whole compound into it and places it one block up. Only when the level accepts
+ * the entity does it call method_7956(1, player) on the held stack and return field_5812; the
+ * client returns field_5812 for any compound with an "id". method_7851 adds an "Animal: " tooltip
+ * line, preferring the stored "CustomName" and otherwise the name of the type found from "id".
  */
 package com.ralsadex.mythicalbestiary.content.util
 
@@ -15,6 +16,8 @@
 import net.minecraft.class_1836
 import net.minecraft.class_1838
 import net.minecraft.class_1937
+import net.minecraft.class_243
+import net.minecraft.class_2487
 import net.minecraft.class_2561
 import net.minecraft.class_2960
 import net.minecraft.class_7923
@@ -28,30 +31,25 @@
             // has a tag.
             val player = context.method_8036()!!
             val level = context.method_8045()
-            if (level.field_9236)
-                return super.method_7884(context)
             val hand = context.method_20287()
             // One is added to y only, so a target at y = 64 gives a spawn at y = 65 with x and z
             // unchanged.
             val pos = context.method_8037().method_46558().method_1031(0.0, 1.0, 0.0)
             val nbt = player.method_5998(hand).method_7969()!!.method_10562("EntityData")
-            val entityTypeResLoc = nbt.method_10558("id")
-            // The id string is read before this check, but no class_2960 is built from it unless
-            // the key exists.
             if (!nbt.method_10545("id"))
                 return super.method_7884(context)
-            // If method_5883 returns null, nothing spawns and the stack is left untouched.
-            val entity: class_1297? = (class_7923.field_41177.method_10223(class_2960(entityTypeResLoc)) as class_1299<*>).method_5883(level)
-            if (entity != null) {
-                // The compound is loaded before the position is set, so pos overrides any position
-                // the compound carries.
-                entity.method_5651(nbt)
-                entity.method_5814(pos.field_1352, pos.field_1351, pos.field_1350)
-                level.method_8649(entity)
+            // The client spawns nothing. It claims the click for any net with an id, because a pass
+            // here would let the same click go on to the other hand.
+            if (level.field_9236)
+                return class_1269.field_5812
+            if (spawnStored(level, nbt, pos)) {
+                // The net is charged only for an entity that is now in the level.
                 player.method_5998(hand).method_7956(1, player) {}
+                return class_1269.field_5812
             }
         }
-        // Every path, including a successful spawn, ends by returning super's result.
+        // A net with nothing to release, or whose entity could not be spawned, is left undamaged
+        // and ends with super's result.
         return super.method_7884(context)
     }
 
@@ -82,4 +80,19 @@
             }
         }
     }
+
+    // Builds the entity stored in nbt and offers it to the level at pos. False means that nothing
+    // was added: either method_5883 returned null or method_8649 refused the entity, as a server
+    // level does for a UUID that it already holds.
+    private fun spawnStored(level: class_1937, nbt: class_2487, pos: class_243): Boolean {
+        val entityTypeResLoc = nbt.method_10558("id")
+        val entity: class_1297? = (class_7923.field_41177.method_10223(class_2960(entityTypeResLoc)) as class_1299<*>).method_5883(level)
+        if (entity == null)
+            return false
+        // The compound is loaded before the position is set, so pos overrides any position the
+        // compound carries.
+        entity.method_5651(nbt)
+        entity.method_5814(pos.field_1352, pos.field_1351, pos.field_1350)
+        return level.method_8649(entity)
+    }
 }
